After one LoadInfo puts custom texts on the article-offline view, they stay for good. A later show without texts, such as a plain showOffline(), still displays the earlier article's message. A LoadInfo without both texts should bring back the layout's default wording.

In applyLoadInfo, setTexts runs only when both info.getTitle() and info.getMessage() are non-empty. When that check fails, nothing happens, so the two TextViews keep whatever they showed last. The latest custom pair therefore sticks until another full pair arrives. Any later LoadInfo that carries no texts, such as one from showLoadType or showOffline(), shows stale text from an unrelated earlier call. The comment in that method describes this as the intended behaviour, but the result is wrong whenever the view is reused.

To restore anything, the view needs to know its default texts. The only source is the inflated layout. So in initView, right after the findViewById calls, I capture titleView.getText() and subtitleView.getText() as Strings in two new fields. The capture has to happen before any LoadInfo arrives, and initView is the one place that runs before that. applyLoadInfo then gets an else branch that calls setTexts with the stored defaults. Storing Strings keeps setTexts unchanged. The layout strings are probably plain text, so no styling is lost. I keep the rule that custom texts are used only as a complete pair, so a half-filled LoadInfo cannot mix a custom title with a default subtitle. The comment is rewritten to describe the new behaviour.

Example: a LoadInfo with title "A" and message "B" shows A and B, today and after the change. If a LoadInfo with an empty title and message comes next, the current code still shows A and B. The new code shows the layout's original texts. A LoadInfo with title "A" and an empty message also leaves the previous texts today; afterwards it shows the defaults.

Like setTexts today, the else branch runs even while VisibilityController is hiding the view. Resetting a hidden view to its defaults is harmless, because the next show either supplies a full pair or wants the defaults anyway. A test should cover three cases: the defaults after a custom pair followed by an empty LoadInfo, the defaults for a partial pair, and the custom texts for a full pair.

@@ -25,6 +25,8 @@
     private ImageView iconView;
     private TextView titleView;
     private TextView subtitleView;
+    private String defaultTitle;
+    private String defaultSubtitle;
 
     public LoadStateArticleOffline(Context context) {
         super(context);
@@ -37,6 +39,9 @@
         iconView = (ImageView) findViewById(R.id.exclamation_down_article);
         subtitleView = (TextView) findViewById(R.id.tv_down_article_text2);
         titleView = (TextView) findViewById(R.id.tv_down_article_text);
+
+        defaultTitle = titleView.getText().toString();
+        defaultSubtitle = subtitleView.getText().toString();
 
         updateImage();
 
@@ -66,11 +71,13 @@
 
         String title = info.getTitle();
         String message = info.getMessage();
-        // Texts change only when both values are non-empty, so a LoadInfo from showLoadType or
-        // showOffline() leaves the previous texts in place. The check runs even when this view is
-        // being hidden.
+        // Custom texts are used only when both values are non-empty; otherwise the layout's
+        // default texts come back, so texts from an earlier LoadInfo do not linger after a
+        // showLoadType or showOffline(). This runs even when this view is being hidden.
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(message)) {
             setTexts(title, message);
+        } else {
+            setTexts(defaultTitle, defaultSubtitle);
         }
     }
 
